The parcel check in ModelRulesTest covers one card, written alone, with a single entry in its options list. It passes even if the card leaves data unread in the parcel, which would corrupt whatever is read next. It also says nothing about poster, live EPG or image card types, or about several cards sharing one parcel. We want the tests to fail when a card does not consume exactly what it wrote, when several options lose their order, or when one of those card types does not come back. Existing checks must stay as strict.

The present test builds one MobileCardModel, writes it with writeToParcel, rewinds the parcel and compares the result of MobileCardModel.CREATOR.createFromParcel with the original. That comparison proves the values came back. It does not prove that the reader stopped where the writer stopped, because nothing looks at the parcel after the read except parcel.recycle().

This matters because a parcel has no markers between values. A card that writes more than it reads still compares equal when it is alone in the parcel. When another value follows it, that value is read from the wrong position. Suppose writeToParcel wrote, only for a card that has options, one extra Int at the very end that createFromParcel never read. Under the present lines the card with id "7" still equals its copy and the test passes. With a check on parcel.dataAvail() after the read, the four bytes of that Int are still there, so the assertion expects 0, gets 4 and fails.

The second weakness is the options list. It holds one MobileCardModel with id "8", so it cannot show whether order is kept or whether a reader returns more than the first entry. A reader that kept only the first item would still return a list equal to the original. With a second option, id "9" and the title "Trailer", the same reader returns one item where two are expected, and equality fails. Giving the second option a title also means that the two nested cards differ in which fields are set, not just in their ids.

The third gap is the card type. The nested test sends CardType.TextCard() on the card and CardType.OptionsCard on the list. CardType appears to be a class hierarchy, since TextCard is constructed and OptionsCard is referenced as an object, so each member probably brings its own parcel handling. A working TextCard therefore says little about PosterCard, LiveEpgCard or ImageCard. I want one small card for each of those, and I keep TextCard in the same loop so that it is also tried on a card without any nested models. I name these four types in the test instead of claiming to cover every type, because the hierarchy may contain more.

All of these cases need the same steps: obtain, write, rewind, read, compare and recycle. Repeating them in every test would make it easy to forget the rewind or the leftover check, so I put them in one private helper, assertSurvivesParcel. It takes a vararg, because writing several cards into one parcel is the situation in which a wrong read length does damage. It writes all the cards first, rewinds once, and then compares each card with the next one read. The existing test then ends in a single call to it and keeps its whole-model equality.

I considered having the helper return the copies and leaving the comparison to each test. That would allow a test to forget the comparison, and no case here needs the copy for anything else. I also considered testing only the sequence of cards and skipping the dataAvail() check. A sequence does not catch data left over after the last card, and it reports the fault on the following card, not on the one that caused it. The two checks complement each other.

For the sequence I use three cards with different contents: id "1" with a title and a TextCard, id "2" with nothing but its id, and id "3" with a progress value of 40.0. The bare card in the middle is the useful one. If its unset fields were written in one form and read in another, either its own comparison or that of card "3" would fail. It also covers a top-level card whose optional models are all left at their defaults, so I see no need for a separate test of that.

There is one small point about cleanup. Today parcel.recycle() comes after assertEquals, so a failed comparison skips it. In the helper I put it in a finally block, so the parcel is released whether or not an assertion throws. The leftover check has to come before that, while the parcel is still valid, and it carries a short message because a bare "expected 0" would not explain itself.

The comments need to follow. The opening comment speaks of a card surviving a Parcel and should now mention several cards in one parcel, and the remark about the options list "with its own card" becomes plural. I leave the model classes alone. If their parcel code does leave data unread or drops one of these types, the new checks will show it, and the fix belongs there.

@@ -1,5 +1,6 @@
 /*
- * Pins the lookup rules of the model enums and factories and checks that a card survives a Parcel.
+ * Pins the lookup rules of the model enums and factories and checks that cards survive a Parcel,
+ * alone and several in a row, without leaving data unread.
  * Each test feeds known names, odd casing, blank input or unknown input, and asserts the value
  * chosen, including the fallback.
  */
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
+
+    // Writes all cards into one parcel, then reads them back in the same order and compares each.
+    private fun assertSurvivesParcel(vararg cards: MobileCardModel) {
+        val parcel = Parcel.obtain()
+        try {
+            cards.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinds to the start, otherwise createFromParcel would read from the end of the
+            // written data.
+            parcel.setDataPosition(0)
+            cards.forEach { assertEquals(it, MobileCardModel.CREATOR.createFromParcel(parcel)) }
+            // Leftover data would shift whatever is read next from the same parcel.
+            assertEquals("unread bytes in the parcel", 0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun badgeTypeIsReadByNameInAnyCaseAndAnUnknownOneIsAnImageBadge() {
@@ -59,7 +76,7 @@
 
     @Test
     fun mobileCardSurvivesAParcelWithItsNestedModels() {
-        // The nested image, badge, progress, card type and options list with its own card all go
+        // The nested image, badge, progress, card type and options list with its own cards all go
         // through the parcel.
         val card = MobileCardModel(
             id = "7",
@@ -68,16 +85,39 @@
             topLeftBadgeModel = BadgeModel(text = TextModel("NEW"), badgeType = BadgeType.TEXT),
             progressBarModel = ProgressBarModel(40.0),
             cardType = CardType.TextCard(),
-            options = ListModel(items = listOf(MobileCardModel(id = "8")), cardType = CardType.OptionsCard),
+            options = ListModel(
+                items = listOf(
+                    MobileCardModel(id = "8"),
+                    MobileCardModel(id = "9", cardTitle1 = TextModel("Trailer")),
+                ),
+                cardType = CardType.OptionsCard,
+            ),
         )
-        val parcel = Parcel.obtain()
-        card.writeToParcel(parcel, 0)
-        // Rewinds to the start, otherwise createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0)
         // Whole-model equality requires every nested field to be written and read back in the same
         // order.
-        assertEquals(card, MobileCardModel.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertSurvivesParcel(card)
+    }
+
+    @Test
+    fun posterTextLiveAndImageCardTypesSurviveAParcel() {
+        listOf(
+            CardType.PosterCard,
+            CardType.TextCard(),
+            CardType.LiveEpgCard,
+            CardType.ImageCard,
+        ).forEach { cardType ->
+            assertSurvivesParcel(MobileCardModel(id = "7", cardType = cardType))
+        }
+    }
+
+    @Test
+    fun cardsWrittenOneAfterAnotherAreReadBackInOrder() {
+        // The middle card has only an id, so its unset fields must take up the same space on both
+        // sides or the third card is read from the wrong position.
+        assertSurvivesParcel(
+            MobileCardModel(id = "1", cardTitle1 = TextModel("Pilot"), cardType = CardType.TextCard()),
+            MobileCardModel(id = "2"),
+            MobileCardModel(id = "3", progressBarModel = ProgressBarModel(40.0)),
+        )
     }
 }
